The ad cache has no way to let go of the ads it holds. An expired ad is destroyed only when someone later reads that exact key, so ads stored under a unit that is never asked for again keep their native resources indefinitely. Callers also cannot discard a key's ads when a unit is retired, or empty the whole cache on teardown. The cache should be able to sweep expired ads across every key and to destroy all ads for one key or for all keys, reporting how many it dropped. Get, check and put must behave as they do now.

Today the only places that ever destroy a cached ad are the two readers. getAd polls from the head of the key's queue and destroys each entry whose expiry has passed until it meets a valid one, which it returns. hasValidAd peeks at the head, returns true on a valid entry, and otherwise polls and destroys it before looking at the next. Both work only on the key they were given, and only while that key is being read.

That leaves two gaps. First, a key that stops being read still holds its entries. Take an ad stored at a clock of 1,000,000 ms: its expireTime is 1,000,000 plus 25 * 60 * 1000, that is 2,500,000. If nothing calls getAd or hasValidAd for that key again, at 2,600,000 the ad is past its expiry but still sits in the LinkedBlockingQueue with its native resources alive, and nothing will ever destroy it. Second, there is no way at all to discard ads that are still valid. An adapter that is shutting down, or a unit that has been reconfigured, has no call that releases what the cache holds; the only way to empty a queue is to pull ads out one at a time and destroy them by hand, which a caller cannot do for ads it never knows about.

So I want three operations. A sweep that walks every queue and destroys and drops every expired entry, not just those at a head. A removal for a single key that destroys every entry, valid or not. And a clear that does the same for every key. Each returns the number of entries it dropped, which costs nothing to compute and lets a caller or a test see what happened.

The sweep cannot reuse the readers' head-only loop. FIFO order with a fixed lifetime means later entries normally expire later, but the readers stop at the first valid entry, and nothing prevents an expireTime being set directly, since the field is public. A sweep that claims to release expired ads should therefore look at every entry. LinkedBlockingQueue's iterator supports remove, so I iterate the queue under its own lock and remove each entry that is not valid. Holding queue.lock keeps the sweep ordered against putAd, getAd and hasValidAd, which all do their queue work under that same lock.

To visit every queue I copy the map's values into a list while holding the map-wide lock and then release it before touching any queue. That keeps the existing lock order: every path takes the map lock only to find a queue and never holds it while taking a queue lock, so the new paths cannot deadlock against the old ones. ConcurrentHashMap iteration would be safe without the copy, but taking the same lock the other lookups take keeps the rule simple, and a short snapshot is cheap.

For removing a key I considered deleting the queue from the map as well as emptying it. That opens a race that the current putAd makes easy to hit: putAd takes the map lock, gets the queue, releases the map lock, and only then takes queue.lock and offers. If a removal deleted the mapping in between, the put would land in a queue no longer reachable from the map, and that ad would never be served or destroyed. Guarding against that needs a retired flag and a retry loop in putAd. Leaving the queue registered and only draining it under its lock avoids the whole problem: a racing put either lands before the drain and is destroyed, or lands after and is served normally. An empty queue object left per key is a trivial cost, and keys are ad unit ids, a small fixed set.

Draining destroys every entry that has an ad, without regard to expiry, since the point is to release them. It counts every entry it polls, including any whose ad is null, because such an entry is dropped just the same. The sweep follows the same rule: an entry with a null ad is never valid, so it is dropped and counted but there is nothing to destroy. That matches what the readers already do with such entries.

The validity test, a non-null ad with the clock still below expireTime, now appears in two places, and the destroy-on-expiry block with its unused StringBuilder appears in two. I move the test onto CacheEntry as a small method taking the current time, so the sweep can read the clock once per queue, and I move the expiry destroy into a private helper. getAd and hasValidAd then read more plainly but do exactly what they did: getAd still polls first, returns the ad if valid, and otherwise destroys and continues; hasValidAd still peeks, returns true if valid, and otherwise polls and destroys. The StringBuilder expression moves into the helper unchanged, reading the expiry from the entry instead of a local.

Adding a method to CacheEntry is compatible: the class is public and final, its fields and constructor are untouched, and the test that reaches into cache.queues.get("k").entries.peek().expireTime keeps working because both field names stay.

Removal ignores an empty or null key and returns zero, mirroring putAd's refusal of empty keys; without that, a null key would reach ConcurrentHashMap.get and throw. getAd and hasValidAd keep their present handling of keys, since changing them is not part of this.

Two worked cases. One key holds a single ad stored at 1,000,000, so its expiry is 2,500,000. At 2,600,000 the present code leaves it alive until someone reads that key; with the sweep, one call destroys it, leaves the queue empty and returns 1. Another key holds three ads, the head expired and the other two valid. Removing that key today is impossible; with the new call all three are destroyed, it returns 3, hasValidAd for the key answers false, and a later putAd for the key appends to the same registered queue and is served by the next getAd.

The new imports are ArrayList and List for the snapshot and Iterator for the sweep; all are standard library. The class comment currently says that only the readers destroy expired entries, which will no longer be the whole story, so I extend it to describe the sweep and the release operations.

Tests should pin down that the sweep destroys an expired entry sitting behind a valid head while leaving the valid one in place and returning 1; that removal for one key destroys valid and expired ads alike, returns the count and leaves other keys alone; that clear empties every key; that a put after removal is served by getAd; and that the existing sequence of puts and gets returns the same ads in the same order as before.

@@ -2,13 +2,19 @@
  * Keeps loaded ads in per-key FIFO queues, stamping each entry with an expiry time when it is
  * stored. putAd appends to the key's queue and creates that queue on first use. getAd removes and
  * returns the oldest unexpired ad, while hasValidAd only checks that one exists. Both readers
- * destroy and drop any expired entries they pass over. One map-wide lock guards finding or
- * creating a queue, and each queue's own lock serializes work on its entries.
+ * destroy and drop any expired entries they pass over. purgeExpired sweeps every queue and
+ * destroys expired entries wherever they sit, so keys that are no longer read still release their
+ * ads; removeAds and clear destroy stored ads outright, valid or not. One map-wide lock guards
+ * finding or creating a queue, and each queue's own lock serializes work on its entries. Queues
+ * stay registered once created, so a put never lands in a queue that has left the map.
  */
 package ads.gmadapter;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -35,6 +41,11 @@
             this.ad = ad;
             this.expireTime = expireTime;
         }
+
+        /** True when the entry holds an ad whose expiry is still after the given time. */
+        public boolean isValidAt(long now) {
+            return ad != null && now < expireTime;
+        }
     }
 
     public static final class CacheQueue {
@@ -51,6 +62,12 @@
 
     public static AdCache getInstance() {
         return factory.get();
+    }
+
+    private List<CacheQueue> snapshotQueues() {
+        synchronized (lock) {
+            return new ArrayList<>(queues.values());
+        }
     }
 
     public void putAd(AdDestroyable ad, String key) {
@@ -98,15 +115,11 @@
             // so one call can empty the queue and return null.
             while (!queue.entries.isEmpty()) {
                 CacheEntry ce = queue.entries.poll();
-                long timestamp = ce.expireTime;
-                if (ce.ad != null && System.currentTimeMillis() < timestamp) {
+                if (ce.isValidAt(System.currentTimeMillis())) {
                     return ce.ad;
                 }
 
-                if (ce.ad != null) {
-                    new StringBuilder().append("destroy ad due to expiration, id=").append(timestamp);
-                    ce.ad.destroy();
-                }
+                destroyExpired(ce);
             }
         }
 
@@ -131,23 +144,104 @@
         synchronized (queue.lock) {
             while (!queue.entries.isEmpty()) {
                 CacheEntry ce = queue.entries.peek();
-                long timestamp = ce.expireTime;
-                if (ce.ad != null && System.currentTimeMillis() < timestamp) {
+                if (ce.isValidAt(System.currentTimeMillis())) {
                     return true;
                 }
 
                 queue.entries.poll();
 
+                destroyExpired(ce);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Destroys and drops every expired entry in every queue, not only those at the head, so ads
+     * stored under keys that are never read again still get released. Returns how many entries
+     * were dropped.
+     */
+    public int purgeExpired() {
+        int dropped = 0;
+        for (CacheQueue queue : snapshotQueues()) {
+            synchronized (queue.lock) {
+                long now = System.currentTimeMillis();
+                Iterator<CacheEntry> it = queue.entries.iterator();
+                while (it.hasNext()) {
+                    CacheEntry ce = it.next();
+                    if (ce.isValidAt(now)) {
+                        continue;
+                    }
+
+                    it.remove();
+                    destroyExpired(ce);
+                    dropped++;
+                }
+            }
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Destroys and drops every ad stored for the key, valid or not, and returns how many entries
+     * were dropped. The key's queue stays registered, so a put racing with this call is either
+     * destroyed here or served by a later getAd.
+     */
+    public int removeAds(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+
+        final CacheQueue queue;
+
+        synchronized (lock) {
+            queue = queues.get(key);
+        }
+
+        if (queue == null) {
+            return 0;
+        }
+
+        return drain(queue);
+    }
+
+    /**
+     * Destroys and drops every ad stored under every key and returns how many entries were
+     * dropped.
+     */
+    public int clear() {
+        int dropped = 0;
+        for (CacheQueue queue : snapshotQueues()) {
+            dropped += drain(queue);
+        }
+
+        return dropped;
+    }
+
+    public AdCache() {
+    }
+
+    private static int drain(CacheQueue queue) {
+        int dropped = 0;
+        synchronized (queue.lock) {
+            CacheEntry ce;
+            while ((ce = queue.entries.poll()) != null) {
                 if (ce.ad != null) {
-                    new StringBuilder().append("destroy ad due to expiration, id=").append(timestamp);
                     ce.ad.destroy();
                 }
-            }
-        }
-
-        return false;
-    }
-
-    public AdCache() {
+                dropped++;
+            }
+        }
+
+        return dropped;
+    }
+
+    private static void destroyExpired(CacheEntry ce) {
+        if (ce.ad != null) {
+            new StringBuilder().append("destroy ad due to expiration, id=").append(ce.expireTime);
+            ce.ad.destroy();
+        }
     }
 }
